The clock reporting methods (checkClockSkew, reportTimeDrift, logClockTick, printClockStatus, showElapsed, reportElapsed, logElapsed, printDrift and showDrift) can print a message that contradicts the reading they just checked. The test for going backwards and the test for equality each look at the clock separately, so a tick landing between them changes the verdict. Each call should reach its verdict from one start reading and one later reading, so the line printed always describes that pair. The message texts and the three possible outcomes stay as they are, and the comments should describe the corrected behaviour.

Each of these nine methods stores a first reading in start and then picks one of three messages. The trouble is in how it picks: the first condition calls System.currentTimeMillis() and compares the result with start, and if that fails, the second condition calls System.currentTimeMillis() again and compares a fresh value. The value that passed the first test is thrown away, so the two tests can be talking about two different moments.

The three branches are meant to be exhaustive and exclusive for one later reading: earlier than start, equal to start, or after it. That only holds if the same number goes through both tests. With a new number in the second test, reaching the last branch does not prove that any single reading was after start. It only proves that one reading was not less than start and that another was not equal to it, which is a weaker statement than the message position implies.

Take readings of 1000, 1000 and 1001. Today start is 1000, the first test sees 1000 and fails, the second test sees 1001 and fails, and the last message prints, although the reading checked for going backwards matched the start exactly. If the method keeps a single later reading, that reading is 1000, the first test fails, the equality test succeeds, and the middle message prints. The tick to 1001 happens after the sample and no longer matters.

The more awkward sequence is 1000, 1000 and 999, where the clock is set back between the two tests. Today the first test sees 1000 and fails, the second sees 999, which is not equal to 1000, and the method prints the message for time having moved forward when it has in fact moved back. With one later reading of 1000 the answer is equality, which is true of the pair that was compared. A backward step between start and that one reading, say 1000 then 999, still lands in the first branch, as it does now.

So I take the second reading into a local called now, directly after start, and compare now in both conditions. That is the smallest change that makes the branches consistent, and it leaves the order of the tests, the print statements and their decode calls alone. Each call also reads the clock exactly twice, where at present it reads it twice or three times depending on the path.

I consider pulling the comparison into one shared method, since the shape repeats nine times. Each method makes its own three decode calls, though, so a helper would either need all three strings decoded up front or return a code that every method then branches on again. Neither is simpler than one extra local, and decoding messages that are never printed would be a new side effect for a bug fix. I keep the bodies parallel and separate.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. The first branch exists for a wall clock that steps backwards, and the comment in checkClockSkew says as much. A monotonic source would make that branch pointless and change what the methods report on. The wall clock is the right source; it is just sampled once too often.

Three comments need to follow the code. The one on checkClockSkew documents the extra reading as a quirk and would become false, so it now says both tests use the same later reading. The one on reportTimeDrift mentions separate readings per test, which also goes, while its point that timing decides the message remains true. The one on printClockStatus says the equality branch usually prints within one millisecond tick; with a single later reading that is no longer a matter of usually, so I state it in terms of the two readings. The inline remark about the backward branch stays correct as written.

What a caller can notice is limited. Every path still prints one line to System.out, and none of the signatures move. The equality message will probably appear a little more often and the last message a little less, because a tick between the two tests no longer turns one into the other. Anything that counts on the old proportions would be relying on the race itself, and I think that is unlikely.

Testing is constrained because the methods call the static clock directly and take no input, so an ordinary unit test cannot force the 1000, 1000, 1001 sequence. What it can pin down is that each of the nine methods prints one line per call with System.out captured. The branch choice itself is best checked by reading: in every method, now is assigned once and both conditions use it, so for any pair of values one branch is right and that is the one taken. I do not want to add a clock parameter just to test this, since that would widen the class well beyond the fault.

@@ -16,33 +16,35 @@
 public class ClockDiagnostics {
     
     /**
-     * Each comparison calls currentTimeMillis anew, so the equality test uses a third reading, not
-     * the one checked for going backwards; for example, readings of 1000, 1000 and 1001 skip both
-     * tests and print the final message even though the second reading matched the start.
+     * Both comparisons use the same later reading, so the message always describes one pair of
+     * readings; for example, a start of 1000 and a later reading of 1000 print the equality message
+     * even if the clock ticks over to 1001 while the tests run.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the clock steps backwards between reads, such as after a
         // system time adjustment, because currentTimeMillis follows wall-clock time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Uses the same three-way comparison as checkClockSkew with separate readings per test, so
-     * which message prints depends on timing rather than on any input.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Uses the same three-way comparison as checkClockSkew on one start and one later reading, so
+     * which message prints depends on the time between the two rather than on any input.
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +53,10 @@
     
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,14 +85,15 @@
     }
     
     /**
-     * Within one millisecond tick the equality branch usually prints; once a tick boundary passes
-     * between reads, the last branch prints instead.
+     * When both readings fall in the same millisecond the equality branch prints; once a tick
+     * boundary passes between the two, the last branch prints instead.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +110,10 @@
     
     public void showElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +122,10 @@
     
     public void reportElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +134,10 @@
     
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +146,10 @@
     
     public void printDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +186,10 @@
     
     public void showDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
